Log files written in append mode grow without any bound: every text line and every appended byte array is added to the same file for as long as the app runs, which can eat up the storage of a device left running for a long time. Please let an app set an optional upper size for log files. When the next entry would push a file past it, the existing content should move to a single previous file beside it, named with an extra .bak, and logging should carry on in a fresh file. With no limit set, everything must behave as it does today.

Both writers here can append forever. The text writer opens its FileWriter with true, so each call adds one line to whatever is already there, and the byte writer passes bFlag to FileOutputStream, so a true flag does the same with raw data. Neither looks at the size of logFile before writing. For a class whose whole purpose is leaving debug data on a device, that is a real gap: the only way to keep the files small is for each caller to watch and clean them itself.

I want the limit to be a setting of the class, next to the static outputDir, and not another parameter on the write methods. A parameter would mean touching every call that should be bounded, and different callers could pass different limits for the same file. A static value that starts at 0, meaning no limit, leaves existing callers alone until somebody opts in. Zero and negative values both switch it off, so there is no invalid argument to report.

When the limit is reached I could truncate the file, refuse the entry, or move the old content aside. Truncating throws away the lines just before the current one, which are usually the interesting ones, and refusing loses the newest. Renaming to the same name plus .bak keeps the recent history at the cost of at most about twice the limit per file name in normal use. One generation is enough; numbered backups would need cleaning up and bring back part of the problem. An older .bak file is replaced, since rename on Android overwrites an existing file at the target.

Take a limit of 100 bytes and a text log that is 90 bytes long. Writing type D with the string hello produces "[D] : hello" plus CRLF, 13 bytes in a single-byte-compatible charset. At present the file simply becomes 103 bytes. With the limit, 90 plus 13 exceeds 100, so the 90 bytes move to the .bak file and the new log holds just the 13. For bytes, a 60-byte file receiving a 40-byte array in append mode ends at exactly 100 both now and afterwards, because reaching the limit is allowed; one more byte then triggers the move.

The text writer has to know the entry size in bytes, not characters, so I build the line first and measure it with getBytes, which uses the platform default charset just as FileWriter does. The same string is then written, so the content is identical. This encodes the line once more per call even with the limit off, which I accept for a debug log. The move happens before createNewFile, so the fresh file is created by the code already there. The comment about earlier lines surviving needs a small correction, since they may now survive in the other file.

In the byte writer the check only applies when bFlag is true; overwriting starts the file anew anyway, and a backup there would be a surprise. Its position matters too. Today a null array fails inside the inner try, where the catch swallows the exception. Reading byteArray.length outside that block would let the exception escape to callers, so the check goes inside it. After a move, FileOutputStream creates the missing file by itself.

An entry is never split, which matters for raw data as well as for lines. So an entry larger than the whole limit still goes into one file, and an empty file is never moved, since that would replace a useful backup with nothing. If the rename fails, for instance because a directory sits at the .bak path, the log stays where it is and continues to grow; losing entries would be worse. The size check and rename share one lock with the setter, so two threads cannot both act on the same old length and push a nearly empty file over the backup. The writes themselves stay unlocked, so under concurrent writers the limit is approximate.

Tests should pin down that nothing moves with the limit at 0, that a file landing exactly on the limit stays put, that one byte more produces the .bak file with the old content, and that a second move replaces the first backup. I would also cover an oversized entry into an empty file, overwrite mode leaving no backup, and a null array in append mode still not throwing.

@@ -19,6 +19,11 @@
 public class LogUtil {
 	private static LogUtil instance = null;
 	private static File outputDir = null;
+
+	// Added to the name of a log file when it is moved aside.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Upper size of an appended log file in bytes; 0 or less means no limit.
+	private static long maxFileSize = 0;
 
 	private LogUtil() {
 		// The folder name carries the device brand and model, for example CommDebug_ + brand + _ +
@@ -75,6 +80,30 @@
 	}
 
 
+	/**
+	 * Limits the size in bytes of files that are appended to. When the next entry would take a
+	 * file past the limit, the file is first renamed with ".bak" added, replacing an older backup.
+	 * 0 or less, the default, turns the limit off.
+	 */
+	public static synchronized void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
+
+	/**
+	 * Moves logFile aside when addLength more bytes would exceed the limit. An empty file stays, so
+	 * an entry larger than the limit is still written whole. If the rename fails, the file is left
+	 * in place and goes on growing.
+	 */
+	private static synchronized void rollOver(File logFile, long addLength) {
+		if (maxFileSize <= 0 || !logFile.isFile() || logFile.length() == 0) {
+			return;
+		}
+
+		if (logFile.length() + addLength > maxFileSize) {
+			logFile.renameTo(new File(logFile.getPath() + BACKUP_SUFFIX));
+		}
+	}
+
 	public static void writeLog(String outDirStr, String logFileName, String type,
 			String logString) {
 
@@ -83,13 +112,17 @@
 			File logFile = new File(outDir.getPath() + File.separator
 					+ logFileName);
 			try {
-				// createNewFile leaves an existing file alone, so earlier lines survive and the
-				// writer below appends.
+				// The line is built first because its size in bytes decides about the roll over.
+				String line = "[" + type + "] : " + logString + "\r\n";
+				rollOver(logFile, line.getBytes().length);
+
+				// createNewFile leaves an existing file alone, so lines that were not moved aside
+				// stay in it and the writer below appends.
 				logFile.createNewFile();
 				try {
 					FileWriter fWriter = new FileWriter(logFile, true);
 					try {
-						fWriter.write("[" + type + "] : " + logString + "\r\n");
+						fWriter.write(line);
 					} finally {
 						fWriter.close();
 					}
@@ -128,6 +161,11 @@
 
 				try {
 
+					// Only appending can make the file grow past the limit.
+					if (bFlag) {
+						rollOver(logFile, byteArray.length);
+					}
+
 					// A true bFlag appends; false overwrites the file from the start.
 					DataOutputStream out = new DataOutputStream(
 							new BufferedOutputStream(new FileOutputStream(
